The spot creation test passes as long as the server's spots contain the typed name somewhere and the handed-over ID somewhere. Nothing says the two belong to the same spot, so a check-in screen opened at an older spot would go unnoticed. Creating several spots one after another is not covered at all. We want the test to prove that the check-in screen opens at the spot that was just posted, and a case where two spots are posted in a row, each opening at its own and both staying stored. All present checks must remain.

The present case ends by reading the server's spots as one string and asking two things of it: that it contains "Riverside bench", and that it contains the ID of the spot handed to the next screen. Both are plain substring searches over everything the server holds, joined with a logical and. Neither search knows anything about where the other one matched.

That leaves a hole exactly where the comment above it claims a tie. Suppose the server already holds a spot with ID 1, the post stores the bench as ID 2, and the screen is handed the spot with ID 1 by mistake. The dump contains the bench's name and it contains "id":"1", so the assertion passes although the check-in screen is at the wrong place. The test can only be trusted if the server holds no other spot, and nothing here establishes that.

The most direct cure would be to parse the dump and look up the record by ID. I decide against it, because these lines only tell me that an ID appears as a quoted id field; whether the whole is an array, an object or something else still has to be checked. A test that guesses at the layout would break for reasons unrelated to spots.

Comparing two moments avoids that. If I read the spots just before the menu action and again after the next screen has started, an ID that is present in the second reading and absent from the first can only have arrived in between. With the example above, the earlier reading already contains "id":"1", so the new check fails as it should. With the correct spot, "id":"2" is missing from the earlier reading and present in the later one, and the case passes.

The search string keeps its surrounding quotes, and that matters more now that absence is asserted. If the server holds ID 12 and the new spot gets ID 1, searching for the bare digit would find it inside 12 and fail a correct run. The quoted form "id":"1" does not occur in "id":"12". Since the string is now needed in several checks, I build it in one small helper so that all of them search for the same form.

I consider asserting that the name is absent beforehand as well, and leave that out. It would make the case depend on whether the server starts empty each time, which is probably so but would have to be checked. The ID comparison holds either way, because a leftover spot from an earlier case simply shows up in the first reading. For the same reason the new case uses names of its own rather than repeating the bench.

The second gap is that only one spot is ever created. A screen that held on to the first result, or a server that replaced its only record, would look fine. Posting "Station clock" and then "Harbour steps" through two separate spot screens covers both faults. When the second post happens, the first ID is already in the earlier reading, so a screen opened at the clock again fails at once. A final reading then has to contain both names and both IDs, which shows that the second post leaves the first spot stored.

Copying the whole sequence for each post would bury that intent, so the body of the present case becomes a method that takes the name and the description, performs every check it performs today, and returns the spot the screen received. The existing case keeps its name and its values and becomes a single call. No check is dropped: the finishing check in particular now applies to every spot created, not just to one.

Registering the store package is different in kind, because it describes the device and not a post. Left in the shared sequence it would run twice in the new case. I move it to the set-up method, after the sign-in, which keeps today's order of sign-in first and package second. It is still in place before any spot screen is built, so the screen still sees a store without Play services and takes its default place.

The description is typed but its presence in the stored data is not asserted, and I keep it so. It is probably stored, but whether it appears in the dump needs checking first, and it is a separate question from whether the right spot is opened. The helper still passes it through, so every post fills both fields as before.

What the cases must pin down is therefore threefold: the handed-over ID is stored, it is new since just before the post, and an earlier spot survives a later one. On failure, the absence check carries the earlier reading as its message, as the other checks carry the later one, so whoever reads it sees which spots the server already had. The comment at the top also has to mention the new requirement and the second case, since it describes what the test demands.

@@ -3,11 +3,14 @@
  * screen. Around the test, the server is started and stopped and the API base property is set and
  * cleared. The test registers a store package without Play services so the screen takes its
  * default place. It then types a name and description, posts from the menu, and polls for the next
- * screen. The spot handed to that screen must match the ID the server stored.
+ * screen. The spot handed to that screen must match the ID the server stored, and the server must
+ * not have held that ID before the post. A second case posts two spots in a row: each check-in
+ * screen must open at its own spot, and both spots must stay stored.
  */
 package jp.oblato.android.app.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,14 @@
         // posts.
         System.setProperty("oblato.api.base", ApiServer.start());
         TestAccounts.signIn((MixiSession) RuntimeEnvironment.getApplication());
+        // a device with the Play Store and without Play services: the spot screen takes its default place
+        PackageInfo store = new PackageInfo();
+        // Only the store package is registered. Play services is left uninstalled, which is what
+        // leaves the spot screen at its default place.
+        store.packageName = "com.android.vending";
+        store.applicationInfo = new ApplicationInfo();
+        store.applicationInfo.packageName = store.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
     }
 
     @After
@@ -57,23 +68,36 @@
 
     @Test
     public void createdSpotIsStoredAndOpensTheCheckInScreen() throws Exception {
+        createSpot("Riverside bench", "Under the cherry tree");
+    }
+
+    @Test
+    public void spotsCreatedInARowEachOpenTheirOwnCheckInScreen() throws Exception {
+        MixiCheckin.Spot clock = createSpot("Station clock", "By the north exit");
+        MixiCheckin.Spot steps = createSpot("Harbour steps", "Facing the ferry pier");
+        // Each screen has been matched to its own post by now. The second post must also have left
+        // the first spot stored.
+        String spots = ApiServer.dump("spot");
+        assertTrue(spots, spots.contains("Station clock") && spots.contains(idField(clock)));
+        assertTrue(spots, spots.contains("Harbour steps") && spots.contains(idField(steps)));
+    }
+
+    /**
+     * Posts a spot from a new spot screen, checks that the check-in screen opens at it and that the server has newly
+     * stored it, and returns the spot that the check-in screen was given.
+     */
+    private static MixiCheckin.Spot createSpot(String title, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a device with the Play Store and without Play services: the spot screen takes its default place
-        PackageInfo store = new PackageInfo();
-        // Only the store package is registered. Play services is left uninstalled, which is what
-        // leaves the spot screen at its default place.
-        store.packageName = "com.android.vending";
-        store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = store.packageName;
-        shadowOf(app.getPackageManager()).installPackage(store);
         CreateMySpotActivity activity = Robolectric.buildActivity(CreateMySpotActivity.class,
                 new Intent(app, CreateMySpotActivity.class)).setup().get();
         // Joins both hints with "|" so one assertion checks the two fields' placeholder texts
         // together.
         assertEquals("Spot name|Description", ((EditText) activity.findViewById(R.id.SpotTitleEditText)).getHint() + "|"
                 + ((EditText) activity.findViewById(R.id.SpotBodyEditText)).getHint());
-        ((EditText) activity.findViewById(R.id.SpotTitleEditText)).setText("Riverside bench");
-        ((EditText) activity.findViewById(R.id.SpotBodyEditText)).setText("Under the cherry tree");
+        ((EditText) activity.findViewById(R.id.SpotTitleEditText)).setText(title);
+        ((EditText) activity.findViewById(R.id.SpotBodyEditText)).setText(body);
+        // The spots held before the post, to tell the new spot's ID from older ones.
+        String before = ApiServer.dump("spot");
         // Posting is a menu action, called directly with a fake menu item that carries the post
         // item's ID.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.MenuItemPostEntry));
@@ -92,8 +116,16 @@
         // equal the ID the server stored, which ties the check-in screen to the stored spot.
         MixiCheckin.Spot spot = next.getParcelableExtra("spot");
         String spots = ApiServer.dump("spot");
-        assertTrue(spots, spots.contains("Riverside bench") && spots.contains("\"id\":\"" + spot.spotId + "\""));
+        assertTrue(spots, spots.contains(title) && spots.contains(idField(spot)));
+        // An ID that the server held before the post belongs to some other spot.
+        assertFalse(before, before.contains(idField(spot)));
         // The spot screen finishes itself once it hands over to the check-in screen.
         assertTrue(activity.isFinishing());
+        return spot;
+    }
+
+    /** The spot's ID as the server's dump writes it; the quotes keep ID 1 from matching ID 12. */
+    private static String idField(MixiCheckin.Spot spot) {
+        return "\"id\":\"" + spot.spotId + "\"";
     }
 }
